When the course grid cannot be loaded, the home tab stays blank with nothing to act on. Being offline or getting an error response gives only a short toast, and a request that fails outright says nothing at all. The user has to leave the tab and come back to try again. After any failed load, the page itself should keep showing what went wrong, with a Retry button that loads the courses again. The current toasts should remain, and an outright failure should show the generic error as a toast too. A successful load should look as it does today.

There are four ways for a course load to end without courses, and the screen looks the same after each: an empty grid. When `AppUtils.isNetworkAvailable(context)` is false, `loadCourses` shows the "Internet Error" toast and stops. When the response is a 200 with null or empty data, or is anything other than a 200 with a body, a toast with `StringIds.error` appears. In `onFailure` only the progress indicator goes away. Once the toast fades, nothing on the page says that a load was attempted.

The cause is that failure is never represented in the view. The only route to another request is `onCreateView`, which inflates and calls `loadCourses` when the stored view or adapter is missing. That does make the next view creation retry, but the user has no reason to know that leaving and returning is the remedy, and while the fragment stays in front nothing triggers it. I want the failure visible and the retry within reach.

The first question is where the message goes. Wrapping the inflated layout in a frame and laying a panel over it is possible, but it changes the root view that is stored and returned, and the panel could cover whatever else the layout holds. The `RecyclerView` is the very area that stays empty, so I put the message there: a small adapter with one row, holding a text and a button. The inflated layout is untouched, and the row appears exactly where courses would have been.

That choice also suits the state handling. The error adapter is set on the `RecyclerView` only and never goes into `CourseListState`. This matters because `onCreateView` reads a stored adapter as a sign that the grid is ready. If the error row were stored, a later view creation would bring back the old failure instead of fetching. Kept out of the state, a failed load still leads to a fresh inflation and request next time, as it does now.

All failures go through one function, `showLoadError`, taking the text to show. It shows the toast first and then the row. Keeping the toast alongside a permanent message looks redundant at first, but it has a use: if the user taps Retry while still offline, the row is replaced by an identical one, and without the toast the tap would seem to do nothing. It also leaves the texts of the existing cases as they are.

Finding the `RecyclerView` needs some care. In the offline case `loadCourses` runs inside `onCreateView`, before the fragment has its view, so `requireView()` would throw there. The stored view, however, has been set just before that call. So the lookup prefers the fragment's own `view` and falls back to `CourseListState.getView()`. In the response callbacks the fragment's view is already non-null, because they return early when it is missing, and the fallback plays no part.

Retry simply calls `loadCourses` again. That empties the list, checks the network and either fetches or reports the error, so the retry path and the first load cannot drift apart. I guard the click with `isAdded`, since `fetchCourses` probably casts the activity to show progress, and a tap landing while the fragment is going away should do nothing.

At the start of each load I take the row off by setting the `RecyclerView` adapter to null. Otherwise the old error would sit behind the progress indicator as though the new attempt had already failed. It also removes the button while the request is running, so a second tap cannot start a parallel request. On the first load there is no adapter yet and the assignment changes nothing.

Overlapping requests are still possible by another route. If the view is destroyed while a request is pending and then created again, a second request starts, and both answers can arrive while the fragment is added. If the first brings courses and the second fails, the error row must not replace a good grid. So `showLoadError` stops after the toast when `CourseListState.getAdapter()` is not null. In the reverse order, a late success reaches `setupRecycler`, which probably installs its own layout manager and adapter on the same `RecyclerView` and so replaces the row.

The row needs a layout manager, because a `RecyclerView` without one draws nothing, and on a failed load the grid manager has probably never been set. I give it a plain `LinearLayoutManager` so the message takes the full width instead of one of two columns. The row is built in code from a `LinearLayout`, a `TextView` and a `Button`, with padding from `AppConfig.dpToPx`. The button label is a literal, like the existing "Internet Error" text, because I don't know of a string resource for it; moving both into resources would be a sensible later step.

Take an offline start. Today the list is set to an empty `ArrayList`, the toast "Internet Error" appears, and the `RecyclerView` has no adapter and no rows. With the new behaviour the same toast appears and the `RecyclerView` has an adapter whose item count is 1, showing "Internet Error" above a "Retry" button. The adapter in `CourseListState` is null in both cases. If the network is back when Retry is tapped, the row goes and a request is sent.

Now take a request that ends in `onFailure`, say on a timeout. Today `hideProgress()` is called and that is all: no text, an empty page. Afterwards progress is hidden in the same way, and then the `StringIds.error` text appears both as a toast and in the row. A response with code 500 already gives that toast today; it gains the row. A 200 with an empty list is handled the same way, since it already counts as an error.

Callers construct the fragment with no arguments and look up `ViewIds.recycler_view_course` through `requireView()`, and both keep working because the constructor and the inflated layout stay as they are. What can differ is the adapter on that list after a failed load: it used to be absent and is now the error row. Code that takes a non-null adapter on the `RecyclerView` to mean that courses have arrived would need to look at `CourseListState` instead. The comments that describe the toast-only behaviour, the silent failure and the tie between requests and inflation also have to be brought up to date.

Tests should pin down an offline start, with one row carrying the offline text and no adapter in `CourseListState`; an outright failure, with the generic text in the row and progress hidden; and Retry after each, where a successful answer ends with the course adapter in place. Two more are worth having: a failure that arrives after a success leaves the grid alone, and removing the fragment while a request is pending still shows nothing and does not crash.

@@ -3,20 +3,26 @@
  * HomeActivityTest for a tapped course. Shared state lives in CourseListState. onCreate gives it a
  * SessionManager. onCreateView inflates and calls loadCourses only when the stored view or adapter
  * is missing. fetchCourses replaces the course list on a non-empty 200 response, and setupRecycler
- * then builds the adapter and configures the RecyclerView. onDetach clears the view and adapter,
- * so the next attach inflates and fetches again.
+ * then builds the adapter and configures the RecyclerView. When a load fails, showLoadError puts a
+ * message row with a Retry button into the RecyclerView instead, and Retry calls loadCourses again.
+ * onDetach clears the view and adapter, so the next attach inflates and fetches again.
  */
 package com.braviria.techiapplib.home.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.braviria.techiapplib.BaseActivity
 import com.braviria.techiapplib.LayoutIds
@@ -54,8 +60,9 @@
         if (CourseListState.getView() == null || CourseListState.getAdapter() == null) {
             CourseListState.setView(inflater.inflate(LayoutIds.fragment_test_home, container, false))
 
-            // A request is made only together with a fresh inflation; while both view and adapter
-            // are stored, the old grid is shown without refetching.
+            // A request is made only together with a fresh inflation or from the Retry button of a
+            // failed load; while both view and adapter are stored, the old grid is shown without
+            // refetching.
             loadCourses()
         }
         return CourseListState.getView()
@@ -63,12 +70,15 @@
 
     private fun loadCourses() {
         // The list is emptied before the network check. When offline, state holds an empty list
-        // and no adapter, so the next onCreateView retries.
+        // and no adapter, so both the Retry button and the next onCreateView try again.
         CourseListState.setCourseList(ArrayList())
+        // An error row left by an earlier attempt goes away while this one is running, which also
+        // keeps Retry from being tapped twice.
+        findCourseRecycler()?.adapter = null
         if (AppUtils.isNetworkAvailable(context)) {
             fetchCourses()
         } else {
-            Toast.makeText(context, "Internet Error", Toast.LENGTH_SHORT).show()
+            showLoadError("Internet Error")
         }
     }
 
@@ -85,7 +95,7 @@
                 // returning early avoids requireView() and the activity cast.
                 if (!isAdded || view == null) return
                 // Success requires status 200 and a body. Any other code, even another 2xx, gets
-                // the generic error toast.
+                // the generic error message with a Retry button.
                 if (response.code() == 200 && response.body() != null) {
                     // A 200 whose data is null or empty is also treated as an error, and the
                     // stored list stays empty.
@@ -95,24 +105,47 @@
                         CourseListState.setCourseList(response.body()!!.data)
                         setupRecycler()
                     } else {
-                        Toast.makeText(
-                            context,
-                            getString(StringIds.error), Toast.LENGTH_SHORT
-                        ).show()
+                        showLoadError(getString(StringIds.error))
                     }
                 } else {
-                    Toast.makeText(context, getString(StringIds.error), Toast.LENGTH_SHORT)
-                        .show()
+                    showLoadError(getString(StringIds.error))
                 }
                 (activity as BaseActivity).hideProgress()
             }
 
-            // On failure only the progress indicator is hidden, and the user sees no message.
+            // A request that fails outright gets the same generic message as an error response.
             override fun onFailure(call: Call<ResponseCourse>, t: Throwable) {
                 if (!isAdded || view == null) return
                 (activity as BaseActivity).hideProgress()
+                showLoadError(getString(StringIds.error))
             }
         })
+    }
+
+    /**
+     * While onCreateView is still running the fragment has no view of its own yet, so the freshly
+     * stored one is searched instead.
+     */
+    private fun findCourseRecycler(): RecyclerView? {
+        val root = view ?: CourseListState.getView()
+        return root?.findViewById<RecyclerView>(ViewIds.recycler_view_course)
+    }
+
+    private fun showLoadError(message: String) {
+        // The toast also answers a Retry that fails again with the same message in the row.
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+
+        // An overlapping request may already have filled the grid; a late error must not replace it.
+        if (CourseListState.getAdapter() != null) return
+
+        val recycler = findCourseRecycler() ?: return
+        recycler.layoutManager = LinearLayoutManager(context)
+        // This adapter is not stored in CourseListState, where an adapter means a loaded grid.
+        recycler.adapter = LoadErrorAdapter(message) {
+            if (isAdded) {
+                loadCourses()
+            }
+        }
     }
 
     private fun setupRecycler() {
@@ -164,4 +197,47 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Fills the RecyclerView with a single row: the error message above a Retry button.
+     */
+    private class LoadErrorAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.gravity = Gravity.CENTER
+            messageView.text = message
+
+            val retryButton = Button(parent.context)
+            retryButton.text = "Retry"
+            retryButton.setOnClickListener { onRetry() }
+
+            val padding = AppConfig.dpToPx(24)
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(messageView)
+            row.addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The only row is complete once it is created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
